On the front of the smelter, an empty slot draws nothing, so with both slots empty there is no sign of where items go until the crosshair happens to land on a slot. A filled slot shows only a small flat icon, and many items look alike at that size. Make both slots visible at all times, filled or not. While the player points at a filled slot, also show that item's name on the front, readable and no wider than the block. The existing icons, counts and hover highlight should look as they do now.

The drawing loop skips a slot as soon as its stack is empty, before anything is placed for it. The only other thing that marks a slot is the translucent square, and that is drawn only when the crosshair resolves to a slot. A smelter with two empty slots and the player looking elsewhere therefore gets nothing from this renderer at all. The gap comes from tying every visual cue either to an item or to the crosshair.

The second gap is identification. Each filled slot gets an icon and, above one item, a count. Nothing turns the stack into words, although the renderer already knows which slot is hovered and already has a way to put text on the face. The hovered slot number is worked out inside the highlight method, used for the square's x position and then thrown away.

So I want the hovered slot to be an answer that render obtains once and hands to both consumers. The lookup keeps its two present outcomes: when the hit result is not a block hit there is no slot, and otherwise the tile's getSlot decides, with a negative value meaning neither slot. Taking it once also means the square and the name cannot disagree within a frame. I keep the tile as the sole judge of whether a hit belongs to it. It probably rejects hits on other blocks, but that deserves a look, because a name on the wrong smelter would be more noticeable than a faint square.

For the permanent marker I prefer a thin border to a permanently filled square. A fill would compete with the hover highlight, which works precisely because it appears only under the crosshair. The border goes inside the existing square and not around it. The highlight already occupies that area, so the block's model evidently leaves it free, whereas I cannot assume the same for a strip beyond it. The square has half-size 0.125 and the border is 0.0078125 wide, so its inner edge sits at 0.1171875. Icons are scaled to 0.22, a half-size of about 0.11, and an icon of normal extent stays clear of the border.

Depth needs some care because the border and the highlight now share the outer strip of the square. The highlight is at -0.004 and the items are at zero in the same space. Putting the border at -0.002 places it between them, so it does not fight the highlight for the same plane and stays behind the icon. I draw the highlight first and the border after it, back to front, which is the sensible order for translucent quads. The highlight keeps its colour, size and depth.

The border is four quads per slot, and writing sixteen more vertices by hand would be hard to check. A small helper that takes two corners, a depth and a colour covers the highlight and all the strips, and it emits corners in the order the highlight uses today, so the facing of the quads is the same. The strips are cut so that they do not overlap each other: the top and bottom run the full width, and the sides fill only the height between them. Overlapping translucent corners would otherwise appear darker.

The name goes below the slots, centred on the face. Putting it inside the hovered square would cover the icon, and a quarter of a block is too narrow for most names. At y -0.16 it starts beneath the squares, which end at -0.125. The drawing plane is at 0.385 from the block's centre, short of the edge at 0.5, so part of the model may stand in front of that plane away from the slots. Moving the name forward by 0.12 puts it at 0.505, just outside the block, where the smelter's own model should not hide it.

Names vary in length, so one fixed scale will not do. The counts use 0.005 blocks per font pixel, and I take that as the upper limit so short names match the numbers. Beyond that the scale shrinks to keep the name within 0.8 of a block. Shrinking is better than cutting the text off, since the end of a name often carries the distinction the player is after.

Take a smelter with slot 0 empty, slot 1 holding five items whose name is 60 pixels wide, and the crosshair on slot 1. Today slot 0 shows nothing, while slot 1 shows the icon, a 5 and the grey square centred at x 0.265625. Afterwards both squares have a border, slot 1 keeps all of that, and the name appears at scale 0.005, 0.3 blocks wide, from -0.15 to 0.15. A renamed item 200 pixels wide would instead get scale 0.004 and fill exactly 0.8.

Pointing at an empty slot gives the highlight as now and no name, because an empty stack has nothing useful to say. A name that measures zero pixels is harmless: the float division gives infinity and the minimum falls back to 0.005. Pointing at the gap between the slots, or at no block, leaves just the borders.

The slot offset is written out separately for the items and for the highlight. With the borders it would appear once more, so it becomes a shared constant, as does the text scale that counts and names have in common. The value 0.265625 is exact in a float, so the items do not move. Registration and the constructor need no change, and the client setup's call to SmelterRenderer.register() works as before.

This is mostly a matter for checking in the game, in all four facings: both slots empty, one filled, a long name, and the crosshair moving from slot to slot and off the block. I would look especially for flicker where border and highlight meet at a shallow angle. If anything is tested automatically, the useful points are that a hovered empty slot yields no text and that a drawn name never exceeds 0.8 blocks.

@@ -1,7 +1,8 @@
 /*
  * Draws the smelter's two slots as flat items on the block's front face, adds a count when a stack
- * holds more than one, and lays a translucent square over the slot the player's crosshair points
- * at. render turns the pose to face the block's front, moves it onto that face, then places the
+ * holds more than one, and borders both slots so that empty ones show too. The slot the player's
+ * crosshair points at gets a translucent square, and its item's name appears below the slots.
+ * render turns the pose to face the block's front, moves it onto that face, then places the
  * two slots side by side. register binds the renderer to the smelter tile type.
  */
 package mcjty.ariente.blocks.utility;
@@ -30,6 +31,11 @@
 
 public class SmelterRenderer extends ExtractedBlockRenderer<SmelterTile> {
 
+    // Distance of each slot's centre from the middle of the face.
+    private static final float SLOT_OFFSET = 0.265625F;
+    // Size of one font pixel in blocks, for the counts and for names that fit at that size.
+    private static final float TEXT_SCALE = 0.005F;
+
     public SmelterRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -50,7 +56,8 @@
         // Moves onto the front surface, just short of the half-block edge at 0.5.
         matrices.translate(0.0, 0.0, 0.385);
 
-        renderSlotHighlight(te, matrices, buffer);
+        int hovered = getHoveredSlot(te);
+        renderSlotSquares(hovered, matrices, buffer);
 
         RenderBufferSource itemBuffer = type -> buffer.getBuffer(ArienteRenderType.displayItem(type));
         for (int slot = 0; slot < 2; slot++) {
@@ -61,7 +68,7 @@
             matrices.pushPose();
             // Slot 0 sits left of centre and slot 1 right of it, at the same offsets the highlight
             // uses.
-            matrices.translate(slot == 0 ? -0.265625 : 0.265625, 0.0, 0.0);
+            matrices.translate(slot == 0 ? -SLOT_OFFSET : SLOT_OFFSET, 0.0, 0.0);
 
             matrices.pushPose();
             // The tiny Z scale flattens the item into the plane of the face.
@@ -76,36 +83,73 @@
                 // The count is moved toward a corner of the slot and drawn starting at x = -width
                 // so that it ends at that corner; the negative Y scale keeps the font upright.
                 matrices.translate(0.125, -0.065, 0.005);
-                matrices.scale(0.005f, -0.005f, 0.005f);
+                matrices.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
                 ArienteRenderHelper.text(matrices, buffer, text, -font.width(text),
                         0.0f, -1, true, 0x00f000f0);
             }
             matrices.popPose();
         }
+        if (hovered >= 0) {
+            renderSlotName(te.getStack(hovered), matrices, buffer);
+        }
         matrices.popPose();
     }
 
-    private void renderSlotHighlight(SmelterTile te, PoseStack matrices, RenderBufferSource buffer) {
-        // Nothing is highlighted unless the crosshair is on a block, and getSlot returns a
+    private static int getHoveredSlot(SmelterTile te) {
+        // No slot is hovered unless the crosshair is on a block, and getSlot returns a
         // negative value when the hit is on neither slot.
         if (!(Minecraft.getInstance().hitResult instanceof BlockHitResult hit)) {
+            return -1;
+        }
+        return te.getSlot(hit);
+    }
+
+    private void renderSlotSquares(int hovered, PoseStack matrices, RenderBufferSource buffer) {
+        float s = 0.125F;
+        Matrix4f m = matrices.last().pose();
+        VertexConsumer cons = buffer.getBuffer(HoloGuiRenderType.HOLOGUI_COLOR);
+        // The highlight is a square of half-size 0.125 centred on the hovered slot, at a small
+        // fixed depth offset from the items.
+        if (hovered >= 0) {
+            float x = hovered == 0 ? -SLOT_OFFSET : SLOT_OFFSET;
+            quad(cons, m, x - s, -s, x + s, s, -0.004F, 0x55666666);
+        }
+        // The borders run along the inside of the same squares, between highlight and items.
+        float in = s - 0.0078125F;
+        int color = 0xAA999999;
+        for (int slot = 0; slot < 2; slot++) {
+            float x = slot == 0 ? -SLOT_OFFSET : SLOT_OFFSET;
+            quad(cons, m, x - s, in, x + s, s, -0.002F, color);
+            quad(cons, m, x - s, -s, x + s, -in, -0.002F, color);
+            quad(cons, m, x - s, -in, x - in, in, -0.002F, color);
+            quad(cons, m, x + in, -in, x + s, in, -0.002F, color);
+        }
+    }
+
+    private static void quad(VertexConsumer cons, Matrix4f m, float x0, float y0, float x1, float y1,
+                             float z, int color) {
+        cons.addVertex(m, x0, y0, z).setColor(color);
+        cons.addVertex(m, x1, y0, z).setColor(color);
+        cons.addVertex(m, x1, y1, z).setColor(color);
+        cons.addVertex(m, x0, y1, z).setColor(color);
+    }
+
+    private void renderSlotName(ItemStack stack, PoseStack matrices, RenderBufferSource buffer) {
+        if (stack.isEmpty()) {
             return;
         }
-        int slot = te.getSlot(hit);
-        if (slot < 0) {
-            return;
-        }
-        float x = slot == 0 ? -0.265625F : 0.265625F;
-        float s = 0.125F;
-        int color = 0x55666666;
-        Matrix4f m = matrices.last().pose();
-        VertexConsumer cons = buffer.getBuffer(HoloGuiRenderType.HOLOGUI_COLOR);
-        // The quad is a square of half-size 0.125 centred on the hovered slot, at a small fixed
-        // depth offset from the items.
-        cons.addVertex(m, x - s, -s, -0.004F).setColor(color);
-        cons.addVertex(m, x + s, -s, -0.004F).setColor(color);
-        cons.addVertex(m, x + s, s, -0.004F).setColor(color);
-        cons.addVertex(m, x - s, s, -0.004F).setColor(color);
+        Font font = Minecraft.getInstance().font;
+        String name = stack.getHoverName().getString();
+        int width = font.width(name);
+        // Long names shrink so that they never take more than 0.8 of the block's width.
+        float scale = Math.min(TEXT_SCALE, 0.8F / width);
+        matrices.pushPose();
+        // Below the slots and just outside the block, so that the model cannot cover the name.
+        matrices.translate(0.0, -0.16, 0.12);
+        matrices.scale(scale, -scale, scale);
+        ArienteRenderHelper.text(matrices, buffer, name, -width / 2.0f,
+                0.0f, -1, true, 0x00f000f0);
+        matrices.popPose();
     }
 
     public static void register() {
